On another member's profile, the tap handling for the six social link icons is the same tag check, URL opening and analytics call written out six times, with only the logged network name differing. The photo and film tabs likewise repeat one sequence of steps whose order matters. A fix made in one place can easily miss the others. Each of these two behaviours should exist once, so that the differences between controls are obvious. Every click type must keep its present result, including logging a link that has no usable URL and the order in which a tab is loaded.

The listener picks a branch of a `when` on `clickType`, and eight of those branches contain only two distinct behaviours. Six of them handle a social link and two handle a material tab. I want each behaviour stated once, and each branch reduced to the value that makes it different.

The six social branches all do the same thing. They check that `view!!.tag` is a `String` and is not empty, pass it to `FunctionService.openWebUrl` with `false` as the last argument, and then call `fragment.gaBuilder?.onProfileLink` with a literal. Only that literal changes, from "youtube" through "facebook", "instagram", "twitter" and "xiaohongshu" to "tiktok". The comment in the Facebook branch even admits that the others repeat the YouTube one.

That repetition has a cost beyond length. The rule that an unusable tag still produces an analytics event is explained only in the YouTube branch, so someone reading the Twitter branch has to compare the code to learn whether it follows the same rule. If the tag check ever has to change, six identical conditions must change together, and nothing would flag the one that was missed.

The two tab branches have the same problem with more at stake, because their order matters. Both call `resetPagination()`, assign `fragment.materialType`, call `updateTabSelection`, then `updateData`, and finally `loadMaterialList(fragment, true)`. The photo branch explains why the first two steps must come early, while the film branch only says that it uses the same order. The sole real difference is `MaterialType.PHOTO` against `MaterialType.FILM`.

I will therefore put the social behaviour in a private `openSocialLink`, which takes the view and the network name, and the tab behaviour in a private `selectMaterialTab`, which takes the view and the material type. Both belong in this class, since they use only `fragment` and calls that the branches already make. Being private, they add nothing that other files could come to depend on.

An alternative for the links is to compute the network name from `clickType` in a second `when` and share one branch for all six. I prefer not to do that. The codes are not contiguous, because YouTube is 0, four others are 6 to 9, and TikTok is the `else` case. A second mapping would separate each code from its meaning, whereas one branch per code keeps the existing Chinese label directly above the name it logs.

For the tabs, I considered sharing only the last three calls and leaving `resetPagination()` and the `materialType` assignment in each branch. That would split an ordered sequence across two places, and the shared part would silently depend on its caller having prepared the state. Keeping all five steps together lets the ordering comments sit beside the statements they describe, and they then cover films as well as photos.

Passing `MaterialType.PHOTO` or `MaterialType.FILM` as a `MaterialType` assumes that those are values of that type, which their use with `.type` strongly suggests; it is probably an enum. The function reads `.type` itself and assigns the result to `fragment.materialType`, so the fragment receives the same value as now. I prefer this to a parameter holding the raw code, because the signature then accepts only a material type.

Null handling deserves care, because `onClick` receives a `View?`. Both functions keep the nullable parameter and apply `!!` where the branches apply it today. For a link, a null view still throws before anything is opened or logged. For a tab, it still throws only when `view!!.id` is evaluated, after pagination has been reset and `materialType` has been set. Moving the assertion into `onClick` would look tidier, but it would change that sequence and would also affect click types that never need the view.

Take `clickType` 7 with a tag that is the empty string. Today the `isNotEmpty()` check fails, `openWebUrl` is skipped, and `onProfileLink("instagram")` still runs. With the shared function, the branch passes "instagram", the same check fails, and the same single event is logged. If the tag were the integer 42, the `is String` test would fail first, with the same outcome. With a non-empty string, the page opens with `false` as its third argument and the event follows.

Now take `clickType` 5. At present the film branch resets pagination, sets `fragment.materialType` to `MaterialType.FILM.type`, updates the tab selection with the tapped view's id, refreshes the adapter with `isGuest = false`, and loads with `true`. Under `selectMaterialTab(view, MaterialType.FILM)`, the same five steps happen in the same order with the same arguments. `checkIsLogin()` is still evaluated when the adapter is updated, so `isShowEmptyPrompt` reflects the login state at the same moment as before.

Nothing has to change where the listener is created. The profile fragment constructs it with itself and an integer code, using 0 for the sixth link icon and 10 for the fifth, and the constructor stays as it is. Code 10 has no branch of its own, so it has to keep reaching `else` and logging "tiktok". That is why I leave the fallback alone instead of giving the code an explicit branch.

The comments have to move with the behaviour. The explanation of unusable tags and of the null view belongs on `openSocialLink`, where it covers all six networks, and the Facebook remark about repeated branches would become false, so it goes. The ordering notes and the remark about `isGuest` move to `selectMaterialTab`, and the film branch no longer needs to describe itself as a version of the photo branch.

A useful test would pin each social code to its logged name, with 10 standing for the fallback, and check that an empty tag and a non-string tag log exactly one event without opening anything. For codes 4 and 5, it should check the material type and the order of the five steps, above all that `resetPagination()` and the `materialType` assignment precede `loadMaterialList`. Those are the points that a slip in the shared functions would break for several controls at once, which is the price of having a single implementation.

@@ -32,16 +32,7 @@
 
             // 其他用戶 - 社群連結 YouTube
             0 -> {
-
-                // The URL comes from the view's tag. A tag that is not a String, or is empty,
-                // opens nothing, but the analytics event below is still logged. A null view throws
-                // at the !! operator.
-                if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
-
-                    FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
-                }
-
-                fragment.gaBuilder?.onProfileLink("youtube")
+                openSocialLink(view, "youtube")
             }
 
             // 其他用戶 - 關閉
@@ -123,104 +114,79 @@
 
             // 其他用戶 - 素材顯示 - 圖片
             4 -> {
-                // resetPagination runs before loadMaterialList, which reads page, keyword and
-                // hasMore from the view model.
-                fragment.viewModel.resetPagination()
-                // materialType has to be set before updateData and loadMaterialList, because both
-                // of them read it.
-                fragment.materialType = MaterialType.PHOTO.type
-
-                // 點選素材類型 UI 事件
-                OtherProfileActions.updateTabSelection(fragment, view!!.id)
-
-                // The empty prompt follows login state, and isGuest is always false from this
-                // listener.
-                fragment.materialAdapter.updateData(
-                    isShowEmptyPrompt = fragment.viewModel.checkIsLogin(),
-                    isGuest = false,
-                    materialType = fragment.materialType
-                )
-
-                // 取得素材列表
-                OtherProfileActions.loadMaterialList(fragment, true)
+                selectMaterialTab(view, MaterialType.PHOTO)
             }
 
             // 其他用戶 - 素材顯示 - 影片
             5 -> {
-                // This is the film version of the photo branch, with the same order of steps.
-                fragment.viewModel.resetPagination()
-                fragment.materialType = MaterialType.FILM.type
-
-                // 點選素材類型 UI 事件
-                OtherProfileActions.updateTabSelection(fragment, view!!.id)
-
-                fragment.materialAdapter.updateData(
-                    isShowEmptyPrompt = fragment.viewModel.checkIsLogin(),
-                    isGuest = false,
-                    materialType = fragment.materialType
-                )
-
-                // 取得素材列表
-                OtherProfileActions.loadMaterialList(fragment, true)
+                selectMaterialTab(view, MaterialType.FILM)
             }
 
             // 其他用戶 - 社群連結 Facebook
             6 -> {
-
-                // The Facebook, Instagram, Twitter, xiaohongshu and TikTok branches each repeat
-                // the tag check and analytics logging of the YouTube branch, differing only in the
-                // logged name.
-                if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
-
-                    FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
-                }
-
-                fragment.gaBuilder?.onProfileLink("facebook")
+                openSocialLink(view, "facebook")
             }
 
             // 其他用戶 - 社群連結 Instagram
             7 -> {
-
-                if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
-
-                    FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
-                }
-
-                fragment.gaBuilder?.onProfileLink("instagram")
+                openSocialLink(view, "instagram")
             }
 
             // 其他用戶 - 社群連結 Twitter
             8 -> {
-
-                if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
-
-                    FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
-                }
-
-                fragment.gaBuilder?.onProfileLink("twitter")
+                openSocialLink(view, "twitter")
             }
 
             // 其他用戶 - 社群連結 小紅書
             9 -> {
-
-                if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
-
-                    FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
-                }
-
-                fragment.gaBuilder?.onProfileLink("xiaohongshu")
+                openSocialLink(view, "xiaohongshu")
             }
 
             // 其他用戶 - 社群連結 TikTok
             else -> {
-
-                if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
-
-                    FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
-                }
-
-                fragment.gaBuilder?.onProfileLink("tiktok")
+                openSocialLink(view, "tiktok")
             }
         }
     }
+
+    /**
+     * Opens the URL stored in the view's tag and logs the tap under networkName. A tag that is not
+     * a String, or is empty, opens nothing, but the analytics event is still logged. A null view
+     * throws at the !! operator.
+     */
+    private fun openSocialLink(view: View?, networkName: String) {
+
+        if (view!!.tag is String && view.tag.toString().isNotEmpty()) {
+
+            FunctionService.openWebUrl(fragment.requireContext(), view.tag.toString(), false)
+        }
+
+        fragment.gaBuilder?.onProfileLink(networkName)
+    }
+
+    /**
+     * Switches to the tapped material tab and loads its first page. The order of the steps matters.
+     */
+    private fun selectMaterialTab(view: View?, selectedType: MaterialType) {
+
+        // resetPagination runs before loadMaterialList, which reads page, keyword and hasMore from
+        // the view model.
+        fragment.viewModel.resetPagination()
+        // fragment.materialType has to be set before updateData and loadMaterialList, because both
+        // of them read it.
+        fragment.materialType = selectedType.type
+
+        // 點選素材類型 UI 事件
+        OtherProfileActions.updateTabSelection(fragment, view!!.id)
+
+        // The empty prompt follows login state, and isGuest is always false from this listener.
+        fragment.materialAdapter.updateData(
+            isShowEmptyPrompt = fragment.viewModel.checkIsLogin(),
+            isGuest = false,
+            materialType = fragment.materialType
+        )
+
+        // 取得素材列表
+        OtherProfileActions.loadMaterialList(fragment, true)
+    }
 }
